When the first load of the currency rates fails, the rates screen is stuck with empty rates. Every later call to `loadCurrencyRates` on the same view model does nothing, even once the network is back. A load that brings no rates, whether through a failure or an unexpected result, should leave the next call free to fetch again, with the usual loader and error handling. The screen must still get its state with empty rates after such a load. Rates that have loaded must not be fetched again, and a call made while a load is running must not start a second one.

`loadCurrencyRates` decides whether to fetch by looking at `mutableState.value`. It fetches only while that value is null, and the comments say so openly: a failed fetch still sets a non-null state, so later calls do not fetch again. The cause is that one value answers two different questions. For the screen, a non-null state means that there is something to show. For the loader, it is taken to mean that the rates are already here, and after a failure that is false.

The failure path makes this concrete. On `Result.Failure` the code calls `handleApiError(result)` and leaves `data` as null. `buildRatesState(data)` still runs, and `setValue` publishes a state with empty rates. From then on the check at the top of the function can never pass again for this view model instance. The `else` branch, which covers an unexpected result, ends in the same place without even an error call.

I want to keep publishing that state. The existing comment gives the reason: the screen gets a state with empty rates after a failure or an unexpected result. One tempting fix is to skip `setValue` when `data` is null, so that the old null check would start working by itself. That would take away something observers receive today, and the screen would probably be left without any content after an error. The published state should therefore stay as it is, and only the decision to fetch should change.

Another option is to inspect the published state and fetch again when both of its rates are null. I reject that as well, because it confuses a failed load with a successful one whose map happens to hold neither USD nor EUR. Such an answer is still an answer, and today it is not requested twice. The place that knows the difference is the coroutine itself, where `data` is null exactly when no map came back. I record that fact in a private boolean, `ratesLoaded`, which becomes true only when `data` is not null.

The boolean alone is not enough, because of calls that overlap. Under the present check, a call that arrives while the first fetch is suspended still sees a null state, so it launches a second fetch with its own loader. Once failures can be retried, repeated calls become a normal way to use this function, and overlapping loads would do more harm. A slow failing load could publish empty rates after a faster successful one and wipe the rates off the screen. I therefore also keep the `Job` returned by `launch` and ignore a call while that job is active.

Take a first call that ends in `Result.Failure`, followed by a second call that would succeed with USD and EUR rates. Under the present lines, the first call finds `mutableState.value` null, fetches, reports the error and publishes a state with empty rates. The second call finds a non-null value and returns without doing anything. Under the new lines, the first call behaves the same way but leaves `ratesLoaded` false and its job completed. The second call passes the check, shows the loader, fetches, publishes the state built from the new map and sets `ratesLoaded` to true. A third call then returns at once.

Now take two calls in a row while the first fetch is still suspended. Today both see null, so there are two fetches and two `showLoader` calls, and the state is set twice. With the new check, the second call finds `ratesJob?.isActive` equal to true and returns, so there is one fetch and one published state. If that single load fails, a call made after it has finished is free to try again.

The job stays active until the state has been published, not merely until the fetch returns, and I want that. An observer that calls `loadCurrencyRates` synchronously from inside its state callback is ignored, just as the non-null value makes it ignored today. Without this, such an observer could turn a permanent failure into an endless loop of fetches. The cost is a short window after `handleApiError` in which a very quick retry is dropped, because `buildRatesState` is still running. I accept that, since letting the retry through would bring back the race between two published states.

I see no need for locking around the two new fields. The coroutine runs in `viewModelScope`, and the existing comment notes that execution is back on the main thread after `withContext` returns, so `ratesLoaded` is written there. The function itself is probably only called from the fragment, also on the main thread. If the scope is cancelled, the job stops being active and `ratesLoaded` stays false, which is a correct record of what happened.

Callers do not have to change. `FxCurrencyRatesFragment` obtains the view model through `viewModels`, and the constructor, `stateLiveData` and the signature of `loadCurrencyRates` all stay as they are. What an observer can notice is that a state may now arrive more than once: empty rates first, then real ones after a later call. If the repeated load fails too, the error handling runs again and another state with empty rates is published. Whether the fragment calls the function again when its view is recreated still has to be checked, but that would be the natural moment for a retry.

Some comments have to follow the behaviour. The KDoc on `mutableState` says that fetching depends on the value being null, which stops being true, so it should instead warn that a non-null state does not prove that rates were loaded. The comment inside the function about failed fetches goes away, and a short KDoc on the function states the new rule. The summary at the top of the file should mention it too, since it describes how loading and publishing fit together.

A test should pin down four cases with a fake use case that counts its fetches. A failure followed by a success gives two fetches, with empty rates published first and the real rates last. A success followed by another call gives one fetch, and I would include a successful empty map here to fix the difference from a failure. Two calls during one suspended fetch give one fetch. Finally, a result that is neither success nor failure publishes a state and still allows the next call to fetch.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a currency exchange can start, and loads the USD and EUR rates shown on the
  * rates screen. loadCurrencyRates fetches the rates and combines them with the USD deposit offer
- * status in buildRatesState. It then publishes the result through stateLiveData.
+ * status in buildRatesState. It then publishes the result through stateLiveData. A load that
+ * brings no rates still publishes a state, and the next loadCurrencyRates call fetches again.
  * resolveExchangeStep runs separately: for a chosen direction and currency it checks service
  * availability, then the card source, then the buy limit. The loader and error calls reach
  * uiControllerDelegate through the ScreenEvents delegation.
@@ -26,6 +27,7 @@
 import challenge.ScreenEventDispatcher
 import challenge.ScreenEvents
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ua.fensavo.mobile.app.data.network.model.deposits.DepositOfferType
@@ -43,12 +45,24 @@
 ) : ViewModel(), ScreenEvents by uiControllerDelegate {
 
     /**
-     * Null means no rates state has been published yet, and loadCurrencyRates only fetches while
-     * it is null.
+     * Null means no rates state has been published yet. A non-null state does not prove that the
+     * rates were loaded, because a failed load publishes a state with empty rates.
      */
     private val mutableState = MutableLiveData<FxRatesState?>(null)
     val stateLiveData: LiveData<FxRatesState?>
         get() = mutableState
+
+    /**
+     * True once a fetch has brought rates. It stays false after a failure or an unexpected result,
+     * so that loadCurrencyRates can fetch again.
+     */
+    private var ratesLoaded = false
+
+    /**
+     * The latest load. It stays active until its state has been published, so two loads never
+     * overlap and an older result cannot replace a newer one.
+     */
+    private var ratesJob: Job? = null
 
     /**
      * The checks run in a fixed order and the first match wins, so a card problem is reported
@@ -115,31 +129,37 @@
             )
         }
 
+    /**
+     * Fetches the rates unless they are already loaded or a load is still running. After a load
+     * that brought no rates, the next call fetches again.
+     */
     fun loadCurrencyRates() {
-        // A failed fetch still sets a non-null state, so later calls do not fetch again.
-        if (mutableState.value == null) {
-            viewModelScope.launch {
-                showLoader()
-                val result = getCurrencyExchangeDataUseCase.fetchRates()
-                // The loader is hidden before the result is inspected, so it closes on both
-                // success and failure.
-                hideLoader()
-                val data = when (result) {
-                    is Result.Failure -> {
-                        handleApiError(result)
-                        null
-                    }
+        if (ratesLoaded || ratesJob?.isActive == true) {
+            return
+        }
+        ratesJob = viewModelScope.launch {
+            showLoader()
+            val result = getCurrencyExchangeDataUseCase.fetchRates()
+            // The loader is hidden before the result is inspected, so it closes on both
+            // success and failure.
+            hideLoader()
+            val data = when (result) {
+                is Result.Failure -> {
+                    handleApiError(result)
+                    null
+                }
 
-                    is Result.Success -> result.value
-                    else -> null
-                }
-                // The state is built even when data is null, so the screen gets a state with empty
-                // rates after a failure or an unexpected result.
-                val state = buildRatesState(data)
-                // setValue is called from viewModelScope, back on the main thread after
-                // withContext returns.
-                mutableState.setValue(state)
+                is Result.Success -> result.value
+                else -> null
             }
+            // The state is built even when data is null, so the screen gets a state with empty
+            // rates after a failure or an unexpected result.
+            val state = buildRatesState(data)
+            // An empty map still counts as loaded, only a missing one allows another fetch.
+            ratesLoaded = data != null
+            // setValue is called from viewModelScope, back on the main thread after
+            // withContext returns.
+            mutableState.setValue(state)
         }
     }
 }
